The naughty splash view copes with a layout that has no download button when it is inflated: it only styles the button and wires up the click handler if the button exists. As soon as the view becomes visible, though, it uses the button and the logo icon unconditionally, so a layout without either one crashes the splash. It also never reaches the finish listener, so the app would be stuck there. A layout that lacks the button or the icon should still show cleanly, end in the same settled state the animation leaves behind, and report that it is finished once per showing.

When the view itself changes to VISIBLE, onVisibilityChanged sets `animating`, calls `downloadButton.setClickable(false)`, shrinks `logoIcon` to 0.01 on both axes and starts a 500 ms scale to 1.1 with a NaughtyScaleInAction as its end action. That chain settles the icon and then re-enables the button and calls the finish listener. Nothing on this path checks whether the two views were found. Yet initViews plainly expects the button to be missing sometimes, since it guards the background and click listener with `downloadButton != null`. The icon lookup has no guard either, but findViewById returns null just as readily for it.

So take a layout without the download button. Inflation succeeds, initViews skips the styling, and the view is handed out by the factory with its finish listener set. The first time it becomes visible, `downloadButton.setClickable(false)` throws a NullPointerException during visibility dispatch. A layout without the icon gets a little further and then fails on `logoIcon.setScaleX(0.01F)`. Either way, the finish listener is never called, so whatever waits for the splash to end never hears that it has.

A null check in front of `setClickable(false)` would not be enough. The pop-in hands off to NaughtyScaleInAction and from there to NaughtyScaleEndAction. The file's own header says those actions share `downloadButton` and `logoIcon` and that the end action re-enables the button. They probably dereference both fields without checks, so starting the animation with either view missing would only move the crash 500 or 800 ms later, into an animation callback. I am not changing those classes here. The safe rule inside this file is that the pop-in runs only when both views are present, and otherwise the view goes straight to the state the pop-in would have left.

That state is clear from the description of the chain: `animating` is false, the icon is at 1.0x, the button is clickable, and the finish listener has been called. I put that in one private method, showWithoutAnimation, and call it from onVisibilityChanged before any field is touched, then return. Each present view is checked on its own, so a layout with only the icon still gets its scale put back to 1.0. That matters because the scale could otherwise be left wherever something else set it. The method is private, and no field, constructor or the package-private `isPackageInstalled` changes name or signature. The factory's assignment of `finishListener` and the click listener's call into `isPackageInstalled` keep working as they do.

Running the finish listener needs some care. In the animated path it runs from an animation end action, long after onVisibilityChanged has returned. Calling it directly from inside the visibility callback would make it re-entrant: a listener that removes or hides the splash would do so while the parent is still dispatching the visibility change. Posting it with the view's own `post` keeps it asynchronous, the way the animated path is, and uses only the platform View API. I take the listener into a local first and skip the post when it is null. `finishListener` is a public field that the factory sets, but nothing stops it being null, and `post(null)` would only put an empty message on the message queue. If the view is not attached yet when it becomes visible, the posted runnable probably waits until it is attached, which is acceptable for a splash.

I considered leaving `animating` true until the posted runnable runs, to look more like the animated path. But nothing is animating, and with the button missing there is no click listener that could read the flag anyway. With the icon missing but the button present, the click handler should simply work at once. So the flag is set false immediately.

Another option is to skip only the button calls and still animate the icon when the button is missing. That would need a second copy of the scale-in and settle chain with its own end step, duplicating the 1.1x, 300 ms settle that NaughtyScaleInAction already owns. The two copies could drift apart. Showing the icon at full size without the pop-in is the smaller and more honest fallback for a layout that is already unusual.

Some other things follow. Each showing still counts: every change of the view itself to VISIBLE calls the fallback again and posts the listener again, just as the animated path restarts the pop-in each time. Visibility changes of ancestors are still filtered out by the unchanged `changedView == this` test. When both views are present, nothing is different: the button becomes unclickable, the icon starts at 0.01 and grows to 1.1 over 500 ms with a DecelerateInterpolator, and the same action chain follows.

Two comments become false or incomplete and need updating. The file header says every showing blocks the button and runs the two-step pop-in, which is no longer true without both views, so it gets a paragraph on the fallback. The doc on `downloadButton` should say it can be null. `logoIcon` gets a short doc saying the same and that the pop-in is then skipped. I also add a comment at the icon lookup in initViews so the next reader sees there that a null result is expected and not an oversight.

For example, take a layout with the icon but no button, and a listener set by the factory. Today, hiding and then showing the view throws at `setClickable(false)` and the listener never runs. With the fallback, the icon's scaleX and scaleY are 1.0, `animating` is false, nothing throws, and the listener runs once when the main looper next handles messages. With a complete layout, right after the view becomes visible the button is not clickable and the icon's scale is 0.01, exactly as now.

A test should cover four things. First, a layout without the button: change visibility from GONE to VISIBLE and check that there is no exception and that the listener runs exactly once after the looper is idle. Second, a layout without the icon: same check, plus the button is clickable straight away. Third, a null `finishListener`: nothing is posted and nothing throws. Fourth, a complete layout: the button is not clickable and the icon is at 0.01 right after the view becomes visible, which shows the normal pop-in is untouched.

@@ -4,6 +4,11 @@
  * 500 ms, and NaughtyScaleInAction settles it to 1.0x in 300 ms. NaughtyScaleEndAction then
  * re-enables the button and calls the finish listener. The animating flag, downloadButton and
  * logoIcon are package fields shared with those actions.
+ *
+ * A layout may leave out the button or the icon. The pop-in needs both, so when either is missing
+ * no animation runs: the icon that is present is shown at full size at once, nothing is blocked,
+ * and the finish listener is still called once per showing, posted to the message queue so that
+ * it runs after the visibility change has been dispatched, as it does after the pop-in.
  */
 package com.ixrera.bbplayer.home.splash;
 
@@ -25,9 +30,13 @@
 
 public class NaughtySplashView extends LinearLayout {
     /**
-     * Not clickable while the pop-in runs; NaughtyScaleEndAction makes it clickable again.
+     * Not clickable while the pop-in runs; NaughtyScaleEndAction makes it clickable again. Null
+     * when the layout has no download button, in which case the pop-in is skipped.
      */
     Button               downloadButton;
+    /**
+     * Null when the layout has no logo icon, in which case the pop-in is skipped.
+     */
     ImageView            logoIcon;
     private ViewGroup    logoGroup;
     public Runnable      finishListener;
@@ -62,6 +71,7 @@
             downloadButton.setOnClickListener(new NaughtyDownloadClickListener(this));
         }
 
+        // May be null as well; onVisibilityChanged checks both views before starting the pop-in.
         logoIcon = (ImageView) findViewById(R.id.splash_naughty_id_logo_group_icon);
     }
 
@@ -72,6 +82,12 @@
         // view's own change to VISIBLE starts the pop-in, and each such change restarts it from
         // the beginning.
         if (changedView == this && visibility == View.VISIBLE) {
+            // The chained scale actions work on both the icon and the button, so the pop-in only
+            // runs when the layout provides both of them.
+            if (logoIcon == null || downloadButton == null) {
+                showWithoutAnimation();
+                return;
+            }
             animating = true;
             downloadButton.setClickable(false);
             // Resets the scale so every showing starts from nearly invisible, whatever scale a
@@ -79,6 +95,27 @@
             logoIcon.setScaleX(0.01F);
             logoIcon.setScaleY(0.01F);
             QBViewPropertyAnimator.animate(logoIcon).scaleX(1.1F).scaleY(1.1F).setDuration(500).setInterpolator(new DecelerateInterpolator()).withEndAction(new NaughtyScaleInAction(this)).start();
+        }
+    }
+
+    /**
+     * Used when the layout lacks the icon or the button. Leaves the view in the state the pop-in
+     * would end in: not animating, the icon at 1.0x and the button clickable. The finish listener
+     * is posted instead of run here, so it is never called from inside a visibility dispatch and
+     * still runs after this call returns, as it does when the pop-in ends.
+     */
+    private void showWithoutAnimation() {
+        animating = false;
+        if (logoIcon != null) {
+            logoIcon.setScaleX(1.0F);
+            logoIcon.setScaleY(1.0F);
+        }
+        if (downloadButton != null) {
+            downloadButton.setClickable(true);
+        }
+        final Runnable listener = finishListener;
+        if (listener != null) {
+            post(listener);
         }
     }
 
